A comment with no parent is documented as having an empty reply_comment_id, but the comment list only treats "0" as top-level, so such a comment is drawn as a reply to nobody. Reading the parent id of a top-level comment should always give "0"; real reply ids stay unchanged.

The field table says that an empty reply_comment_id marks a top-level comment and anything else marks a reply. getReply_comment_id hands the stored value straight back, so a top-level comment can read as null, as an empty string or as "0", depending on what arrived. The comment adapter tests only "0".equals(comment.getReply_comment_id()), and its other text is "回复" plus the replied-to name, a colon and the content. The documented empty form therefore most likely falls into the reply wording.

Take a comment with content "hi", an empty reply_comment_id and no replied-to name. Today the getter returns "", the comparison with "0" is false, and the row probably reads "回复null:hi". With the new getter the same comment gives "0", the comparison holds and the row shows "hi". A reply whose stored id is "57" gives "57" before and after, so it keeps its reply wording.

I settle this in the getter because the meaning of an empty parent id belongs to the comment itself, and every reader of the getter then gets one answer. Widening the adapter's test would leave the next caller to rediscover the rule. Converting in the setter is weaker: a value that is never set, or is written directly to the public field, would bypass it. The field and the setter therefore keep the raw value. I pick "0" over an empty string because the adapter already relies on it. The header claims that no accessor transforms its value, so that sentence needs an exception, and the table should mention "0" beside empty.

Null, empty and "0" must all read as "0", and a test should pin those three together with a non-zero id that comes back unchanged. It should also check that the public field still holds what was stored after the getter is called. Any code that tests the getter for null or empty would now see "0", as would a serializer that reads through getters; both still have to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds one comment on a post, including who wrote it and, for replies, which comment and user it
- * answers. Every value is a String kept in a public field with a matching getter and setter, and
- * no accessor transforms its value.
+ * answers. Every value is a String kept in a public field with a matching getter and setter. No
+ * accessor transforms its value, except that getReply_comment_id reports every top-level comment
+ * as "0".
  */
 package com.lorvatia.net.linlibang.app.model;
 
 /**
  * 名称	类型	必须	描述
  * id	String	Y	评论id
- * reply_comment_id	String	Y	回复对象评论id（为空则为盖楼，不为空为回复）
+ * reply_comment_id	String	Y	回复对象评论id（为空或为"0"则为盖楼，其余为回复）
  * reply_user_id	String	Y	被回复人userid
  * touxiang	String	Y	头像地址
  * content	String	Y	评论内容
@@ -85,7 +86,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the comment this one answers, or "0" for a top-level comment. A top-level
+     * comment may be stored as null, empty or "0"; all three read as "0" here, so callers need
+     * only one comparison. The field itself keeps the value as it was set.
+     */
     public String getReply_comment_id() {
+        if (reply_comment_id == null || reply_comment_id.isEmpty()) {
+            return "0";
+        }
         return reply_comment_id;
     }
 
